Every open screen reacts to the reset broadcasts, not just the one in front. When a reset starts, each activity still on the stack opens its own "reseting" dialog behind the visible one. If the user cancels the dialog on the top screen and then goes back, the screen underneath still shows a spinning reset dialog for a reset that was abandoned.

Only the screen the user is looking at should show the reset dialog. A screen that comes back to the front should show the dialog only while a reset is actually still running. Cancelling the dialog should end the wait everywhere.

In onCreate every activity registers `receiver` for RESETSTARTBASEACTION and RESETFANISHACTION, and it only unregisters it in onDestroy. So the receiver of every BaseActivity that is still alive gets every reset broadcast. That includes activities that sit under another one on the stack. On RESETSTARTBASEACTION each of them calls showProgressReset with the reseting string. On RESETFANISHACTION each of them calls dismissResetProgress. The receiver never checks whether its activity is the one on screen.

That alone is only wasteful, because the hidden dialogs cannot be seen. The trouble comes from how the dialog can end. resetBar is cancelable, and its key listener returns false, so back cancels it. When that happens the listener also clears BLESELFCONNECTADDRESS and CONNECTINGDEVICEADDRESS, which means the user is giving up on the reset. But only the focused window gets that back key, so only the top activity's dialog goes away. The copies in the activities below stay open.

Take two activities: A underneath and B on top. A start broadcast makes both A and B show their reset dialog. The user presses back, so B's dialog is cancelled and the saved addresses are cleared. A second back finishes B, and A comes to the front with its own dialog still spinning. If no RESETFANISHACTION follows, because the reset was abandoned, nothing ever dismisses it. The user is left with a stale "reseting" dialog on a screen they never started a reset from.

What is missing is the idea of which activity is in front, plus one piece of state shared by all of them saying whether a reset is still being waited for. I add a `resumed` field that is true between onResume and onPause. I also add a static `resetInProgress` flag that belongs to the class, not to one instance.

The start broadcast sets the flag in every receiver, but only the resumed activity shows the dialog. The finish broadcast clears the flag and dismisses, exactly as today. Dismissing in every activity is still right there, because dismissResetProgress already does nothing when the dialog is absent or not showing.

Cancelling must end the shared state too. Otherwise an activity resumed later would bring the dialog back. I use a cancel listener on resetBar rather than doing it inside the key listener. The key listener runs for every key event, both down and up, and for three key codes, and it returns false. Setting the flag there would mark the reset as over even in a case where the dialog does not actually cancel. The cancel listener fires only when the dialog really is cancelled. That covers back and any touch-outside cancel the theme allows. It does not fire on dismiss(), so the finish path and onDestroy do not pass through it.

The other half is bringing an activity in line when it comes to the front. In onResume, after super.onResume(), I set `resumed` and check the flag. If a reset is running, the dialog is shown with the reseting text. If not, dismissResetProgress hides any dialog left over from before. That second branch covers the case where A showed the dialog itself while it was in front, then B was started on top of it during the reset, and the reset was cancelled or finished while A was hidden. In onPause I only clear `resumed`. I do not hide the dialog there. If the activity comes back during the same reset, the window is still correct. If it comes back after the reset ended, onResume takes it down.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause instead. That would stop background activities from seeing the broadcasts at all. But then an activity that went to the background while its dialog was up would also miss RESETFANISHACTION. It would come back with the stale dialog, which is the same bug by another route. It would also change the pairing that onDestroy's comment describes. Keeping the receiver alive for the whole lifetime and deciding per broadcast what to do keeps the finish signal reaching everyone. The registration code stays as it is.

I also considered a per-instance pending flag. It fails on cancel. Cancelling in B would clear only B's flag, and A would still think a reset is running when it resumes. That is why the flag is static. All these accesses happen on the main thread, where broadcast delivery to a dynamically registered receiver and the lifecycle callbacks both run, so a plain boolean is enough.

There are some edge cases. An activity created while a reset is running gets its dialog in its first onResume, which matches what the user should see while the device is busy. A reset that starts while the user is on a screen that is not a BaseActivity leaves every BaseActivity paused, so none shows anything yet. The first one resumed afterwards shows the dialog if the reset is still going. When the process starts fresh the static flag is false, so nothing is shown by mistake.

There is one behaviour to keep in mind. onResume now dismisses the reset dialog when the flag is false. A subclass that called showProgressReset directly, without the broadcast, would lose that dialog on its next resume. The reset dialog is probably only driven by the two broadcasts, since the receiver is its natural owner, but that still has to be checked in the subclasses. showProgress and `bar` are not touched.

Subclasses that override onResume or onPause already have to call super, so the new tracking reaches them without changes. DianChiJianCeResultActivity has its own registerBroadCast, but because the base method is private that is a separate method and is unaffected.

Comments need mending in a few places. The header comment says a start broadcast shows the dialog, which will no longer be true for activities in the background. The key-listener comment should say that a cancel now also ends the reset state. The dismissResetProgress doc should make clear that it only hides this activity's dialog and leaves the shared state alone.

A test with two activities should pin this down. After a start broadcast, only the top activity has a showing resetBar. After cancelling it and finishing the top activity, the lower one resumes with no reset dialog showing. After a start broadcast, then a new activity started on top, then a finish broadcast, the first activity resumes with no dialog. And if a second activity is started while a reset runs, it shows the dialog in onResume.

@@ -2,9 +2,11 @@
  * Base activity that fixes the order of screen setup and owns the shared waiting and result
  * dialogs. onCreate makes the status bar translucent, adds the activity to ActivityStackManager,
  * and registers a receiver for the two reset broadcasts. It then builds a RespHandler and calls
- * the four abstract setup hooks in a fixed order. A RESETSTARTBASEACTION broadcast shows the reset
- * progress dialog and a RESETFANISHACTION broadcast hides it. onDestroy closes both progress
- * dialogs, removes the activity from the stack and unregisters the receiver.
+ * the four abstract setup hooks in a fixed order. A RESETSTARTBASEACTION broadcast marks a reset as
+ * running and shows the reset progress dialog, but only in the activity that is currently resumed.
+ * A RESETFANISHACTION broadcast, or the user cancelling that dialog, ends the reset. An activity
+ * that comes back to the front shows or hides its reset dialog to match. onDestroy closes both
+ * progress dialogs, removes the activity from the stack and unregisters the receiver.
  */
 package com.obsalor.batterymonitor.base;
 
@@ -42,6 +44,17 @@
      * message and show the same window again.
      */
     private ProgressDialog bar,resetBar;
+    /**
+     * True between onResume and onPause. Only the activity in front answers a reset start with a
+     * dialog, so activities further down the stack do not keep their own copies open behind it.
+     */
+    private boolean resumed;
+    /**
+     * Shared by every BaseActivity: set by a RESETSTARTBASEACTION broadcast and cleared by a
+     * RESETFANISHACTION broadcast or when the user cancels the reset dialog. An activity that
+     * comes back to the front uses it to decide whether the reset dialog belongs on screen.
+     */
+    private static boolean resetInProgress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +83,47 @@
             // the switch cannot receive any other action.
             switch(action){
                 case Constans.RESETSTARTBASEACTION:
-                    showProgressReset(BaseActivity.this.getString(R.string.reseting));
+                    resetInProgress=true;
+                    // Activities in the background only remember the reset; they show the dialog
+                    // once they are resumed, if the reset is still running by then.
+                    if(resumed){
+                        showProgressReset(BaseActivity.this.getString(R.string.reseting));
+                    }
                     break;
                 case Constans.RESETFANISHACTION:
+                    resetInProgress=false;
                     dismissResetProgress();
                     break;
             }
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        syncResetProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog is left as it is; onResume brings it in line with the reset state again.
+        resumed=false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the reset dialog in line with the shared reset state: it is shown while a reset is
+     * running and hidden once the reset has finished or was cancelled in another activity.
+     */
+    private void syncResetProgress(){
+        if(resetInProgress){
+            showProgressReset(getString(R.string.reseting));
+        }else{
+            dismissResetProgress();
+        }
+    }
 
     /**
      * 方便页面跳转的封装
@@ -153,9 +198,13 @@
                     PreferenceUtils.setString(this,Constans.CONNECTINGDEVICEADDRESS,null);
                 }
                 // Returning false lets the dialog handle the key itself, so back still cancels it
-                // because it is cancelable.
+                // because it is cancelable; the cancel listener below then ends the reset state.
                 return false;
             });
+            // Cancelling gives up on the reset for the whole app, so activities resumed later do
+            // not bring the dialog back while no reset is being waited for. dismiss() does not
+            // run this listener, so the finish broadcast and onDestroy are not affected.
+            resetBar.setOnCancelListener(dialog -> resetInProgress=false);
             resetBar.setMessage(text);
             resetBar.setIndeterminate(true);
             resetBar.setCancelable(true);
@@ -180,6 +229,8 @@
 
     /**
      * 隐藏等待的progress
+     * Only hides this activity's reset dialog; whether a reset is still running is left to the
+     * reset broadcasts and to the user cancelling the dialog.
      */
     public void dismissResetProgress() {
         if (resetBar != null && resetBar.isShowing()) {
